The pager adapter gives no trace of which page it hands out or which page becomes current. A bad position fails with a bare list error, and page switches leave nothing in the log. Page creation, range failures and primary-page changes should be logged, without changing behaviour.

Today `getItem` looks up `fragments.get(position)`, stores the result in `currentFragment` and returns it. A position outside the list throws straight from the list, and nothing in the adapter records the position or the page count. `setPrimaryItem` swaps `currentFragment` whenever the pager reports a different object. It also overwrites the incoming `position` with the `position` field before calling super. Nothing assigns that field in this class, so it probably always holds 0. None of this is logged, so a wrong current page or a surprising position is hard to trace.

I want to log with the platform `Log` class and a class tag. In `getItem` I check the range first and log an error that states the position and the page count. I still let `fragments.get` throw, so callers see the same exception and the existing comment ("any other value throws from the list") stays true. A debug line then names the page class returned for each position. In `setPrimaryItem` I log the previous and new page class inside the existing branch. I also log the position the pager supplied next to the value that replaces it, so that override becomes visible. I am not changing the override itself. Its effect on the superclass is a separate matter, and this work is diagnostics only.

Edge cases: `currentFragment` is null before the first page is handed out, and `object` could be null. Both names fall back to "none" so logging can never throw. The log call comes before `position = this.position`, so the parameter still holds the pager's value when it is printed. The `FragmentEx` cast, the super call and all return values stay as they are. A test should confirm that `getItem(3)` still throws `IndexOutOfBoundsException` and that `getItem(0..2)` returns the same instances as before.

Examples: `getItem(1)` returns the playlist page now and afterwards, and additionally logs "getItem: position 1 -> PlaylistFragment". `getItem(3)` throws today with nothing else recorded. Afterwards it first logs "getItem: position 3 out of range, page count is 3" and then throws the same way. Swiping from the playlist to the channel page logs "setPrimaryItem: PlaylistFragment -> ChannelFragment, container position 2 replaced by 0", assuming the field is still 0.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.solvatro.utopkids.Fragments.ChannelFragment;
@@ -22,6 +23,7 @@
     private FragmentEx currentFragment;
     private ArrayList<FragmentEx> fragments = new ArrayList<> ();
     private int position;
+    private static final String TAG = "ViewPagerAdapter";
 
     public  ViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -42,7 +44,11 @@
     @Override
     public FragmentEx getItem(int position) {
         // position must be 0 to 2; any other value throws from the list.
+        if (position < 0 || position >= fragments.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, page count is " + fragments.size());
+        }
         currentFragment = fragments.get(position);
+        Log.d(TAG, "getItem: position " + position + " -> " + currentFragment.getClass().getSimpleName());
         return currentFragment;
     }
 
@@ -54,7 +60,11 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (getCurrentFragment() != object) {
+            String previous = currentFragment == null ? "none" : currentFragment.getClass().getSimpleName();
             currentFragment = ((FragmentEx) object);
+            String next = currentFragment == null ? "none" : currentFragment.getClass().getSimpleName();
+            Log.d(TAG, "setPrimaryItem: " + previous + " -> " + next
+                    + ", container position " + position + " replaced by " + this.position);
             position = this.position;
         }
         super.setPrimaryItem(container, position, object);
